Recolouring an image always overwrites the PNG palette from its first entry. To change only a later range of colours, a caller has to rebuild and pass every earlier entry unchanged. Callers should be able to say which palette entry the new colours start at, and existing calls should behave as before.

The three-argument loadImage finds the PLTE chunk and copies the palette bytes to offset + 8, the start of the chunk data. It copies at most the chunk's length. Each palette entry is three bytes. So palette byte 0 always lands on entry 0. A theme that only changes, say, the last two colours of bg.png has to carry copies of every entry before them, and those copies must match the PNG exactly. That couples the palette tables to the image files for no reason.

I want a four-argument overload that takes the first entry to replace, with the existing signature delegating to it with 0. The alternative the code suggests is to let callers pass a full-length palette and compare bytes. That still needs the original colours, so it solves nothing. A starting entry is the natural unit here, because entries are three bytes and the walk already knows where the data starts.

There are a few edge cases. A negative start is a caller mistake. It throws IllegalArgumentException up front, the same exception a missing resource already gives. A start past the last entry copies nothing, and the image decodes with its own colours. The guard is firstEntry < chunkLength / 3. This also keeps firstEntry * 3 from overflowing and keeps the destination offset inside the chunk. The copy length becomes Math.min(chunkLength - start, length), so a long palette is still truncated at the chunk's end. The CRC is rewritten as before, and that is harmless when nothing changed. For firstEntry 0 and any valid PLTE (length at least 3), the guard holds and the copy matches today's. So GameCanvas's calls and the existing tests get the same images, and the missing-resource and no-PLTE cases still throw or return null as now. The comment on the copy needs updating.

Take a 12-byte PLTE (four entries) and palette {0x11, 0x22, 0x33}. Today the call recolours chunk bytes 0–2, which is entry 0. With firstEntry 2, bytes 6–8 become 0x11 0x22 0x33 and entries 0, 1 and 3 keep their values. With firstEntry 4, 4 < 12 / 3 is false, so nothing is copied and the image loads unchanged. A test should pin all three cases and check that a negative start throws.

@@ -69,6 +69,20 @@
     /** Loads a PNG resource and overwrites its PLTE chunk with the given palette bytes before decoding. */
     public static final Image loadImage(final Class clazz, final String name, final byte[] palette)
     {
+        return loadImage(clazz, name, palette, 0);
+    }
+
+    /**
+     * Loads a PNG resource and overwrites its PLTE chunk from palette entry firstEntry onwards,
+     * three bytes per entry, so only part of the palette is recoloured. A negative firstEntry
+     * throws IllegalArgumentException.
+     */
+    public static final Image loadImage(final Class clazz, final String name, final byte[] palette, final int firstEntry)
+    {
+        if (firstEntry < 0)
+        {
+            throw new IllegalArgumentException();
+        }
         // A missing resource throws IllegalArgumentException to the caller; every later failure,
         // including a missing PLTE chunk, is caught below and yields null.
         final InputStream resourceAsStream = clazz.getResourceAsStream(name);
@@ -102,9 +116,15 @@
                 throw new IllegalArgumentException();
             }
             final int length = palette.length;
-            // At most the chunk's length is copied, so a longer palette is truncated and a shorter
-            // one leaves the remaining entries as they were.
-            System.arraycopy(palette, 0, byteArray, offset + 8, Math.min(chunkLength = readBigEndianInt(byteArray, offset), length));
+            // Copying starts at entry firstEntry and stops at the chunk's end, so a longer palette
+            // is truncated, a shorter one leaves the remaining entries as they were, and a start
+            // past the last entry copies nothing.
+            chunkLength = readBigEndianInt(byteArray, offset);
+            if (firstEntry < chunkLength / 3)
+            {
+                final int start = firstEntry * 3;
+                System.arraycopy(palette, 0, byteArray, offset + 8 + start, Math.min(chunkLength - start, length));
+            }
             // PNG decoders check chunk CRCs, so the edited chunk needs a new CRC.
             writeChunkCrc(byteArray, offset, chunkLength);
             image = Image.createImage(byteArray, 0, byteArray.length);
